Items can only have their value children, UI relation children and root relations replaced as a whole. Each setter throws away what was there, so a definition cannot attach one more child or relation without rebuilding the full list. Value children attached after writeBefore or writeAfter also miss the ordering already set on the parent. I want a way to append value children, a UI relation child and a root relation to an existing item. The existing links should carry over: valueRoot, relRoot, and any ordering the parent already has. Today's setters should behave exactly as before.

Today every way of attaching a value child, UI relation child or root relation to a ProtectionItem replaces what was there. setValues stores List.of(values). setUIRelationChild stores List.of(c), and setUIRelationChildren stores the caller's list by reference. setRootRelation stores List.of(t). For example, setRootRelation(r1) followed by setRootRelation(r2) leaves getRootRelations() as just [r2], and r1 is gone. An item whose relations or children are assembled in more than one step cannot express that. Each step has to collect everything that came before.

Ordering makes this worse for value children. writeBefore and writeAfter set order and isBefore on the item, then recurse over values only if values is non-empty. Say item A gets writeBefore(X) and then setValues(B). B.getOrder() is null and B.getBefore() is null, because B was not attached when the walk ran. The header comment already says these calls reach only children already attached. Building an item therefore depends on call order in a way that is easy to get wrong.

I will add three appending methods: addValues, addUIRelationChild and addRootRelation. Each returns this, so they chain like the other setters. I considered changing setValues to propagate ordering. I rejected that because it changes what current callers get, and the task says the existing setters must stay as they are. Separate methods leave every current call unchanged.

addValues builds a new ArrayList. It copies the current values if there are any, appends the new ones, and stores an unmodifiable view. That keeps the result as read-only as the List.of result setValues produces. I take the new children through List.of(more), so a null element throws NullPointerException, just as setValues does. Each appended child gets this as valueRoot. If order is non-null and isBefore is non-null, the child gets writeBefore(order) or writeAfter(order) to match. That call recurses, so the child's own values are marked too. I skip propagation when isBefore is null. That case arises through setOrder without setBefore, or through setBefore(null), and forcing writeAfter would turn the child's null flag into false. With the same example, A gets writeBefore(X) and then addValues(C): C.getOrder() is X, C.getBefore() is true, and C.getValueRoot() is A. Calling addValues first and writeBefore second gives the same result, because writeBefore already walks values.

For addUIRelationChild I copy UIchildren into a new ArrayList before appending. The current list may be the immutable empty default or a List.of result, so adding to it in place would throw. It may also be the caller's own list from setUIRelationChildren, and changing it in place would leak into their data. The child is checked with Objects.requireNonNull, and this item is appended to its relRoot, matching setUIRelationChild. A parent that adds the same child twice appears twice in relRoot, which is how the current setters already behave. addRootRelation does the same for rootRelations. It starts from an empty list when the field is null, because the field has no default.

Comments have to follow. The header says what the ordering walks reach, and it will now also say that addValues hands the ordering on and that the add methods append. The UIchildren field comment says the setters never append. That stays true, but I will note that addUIRelationChild swaps in a grown copy. The relRoot comment lists which calls make it grow, and it has to name the new method.

Some things do not change. clone still shares the same field references, and after an add call those are the new unmodifiable lists. equals and hashCode look only at mc and are untouched. setUIRelationChild still returns void.

Tests should pin down several things. Appending keeps earlier entries in order: setRootRelation(r1).addRootRelation(r2) gives [r1, r2]. addValues after writeBefore marks the new child, and any grandchildren, with the parent's order and true. addValues on an item with no ordering leaves the child's order null. addUIRelationChild after setUIRelationChildren(list) leaves the caller's list unchanged while getUIchildren() grows by one. A null argument to any of the three methods throws NullPointerException.

@@ -3,7 +3,9 @@
  * instance. Items link to each other both ways. Values passed to setValues become children whose
  * valueRoot points back to this item. UI relation children get this item appended to their relRoot
  * list. writeBefore and writeAfter push an ordering reference and flag down the values tree, so
- * they reach only children already attached. Many options are nullable Booleans whose NN getters
+ * they reach only children already attached; addValues hands the current ordering on to the
+ * children it appends. The add methods append to values, UI relation children and root relations
+ * instead of replacing them. Many options are nullable Booleans whose NN getters
  * read null as false, and equality depends only on the name of mc.
  */
 package gallalin.newdevice.components.protection;
@@ -43,14 +45,15 @@
     private List<ProtectionItem> values; //for choicebox //todo: refactor to list?
     /**
      * Starts as an immutable empty list, so reading it before any setter gives no children rather
-     * than null. The setters replace this list and never append to it.
+     * than null. The setters replace this list and never append to it; addUIRelationChild swaps in
+     * a grown copy instead of changing the current list in place.
      */
     private List<ProtectionItem> UIchildren = Collections.emptyList();
     private List<ProtectionRelationAction> rootRelations;
     /**
      * Parents that named this item as a UI relation child. It grows each time a parent calls
-     * setUIRelationChildren or setUIRelationChild, so the same parent calling twice appears here
-     * twice.
+     * setUIRelationChildren, setUIRelationChild or addUIRelationChild, so the same parent calling
+     * twice appears here twice.
      */
     private List<ProtectionItem> relRoot = new ArrayList<>(3);
 
@@ -269,6 +272,28 @@
         this.values.forEach(v->{
 
             v.setValueRoot(this);
+        });
+        return this;
+    }
+
+    public ProtectionItem addValues(ProtectionItem... more) {
+        // Keeps the values already set and appends the new ones after them. Like setValues, a null
+        // element throws NullPointerException. New children also take the ordering that an earlier
+        // writeBefore or writeAfter left on this item, so the order of those calls does not matter.
+        List<ProtectionItem> added = List.of(more);
+        List<ProtectionItem> merged = new ArrayList<>();
+        if(values != null)
+            merged.addAll(values);
+        merged.addAll(added);
+        this.values = Collections.unmodifiableList(merged);
+        added.forEach(v->{
+            v.setValueRoot(this);
+            if(order != null && isBefore != null){
+                if(isBefore)
+                    v.writeBefore(order);
+                else
+                    v.writeAfter(order);
+            }
         });
         return this;
     }
@@ -297,6 +322,16 @@
         // added to children from earlier calls are not removed.
         UIchildren = List.of(c);
         c.relRoot.add(this);
+    }
+
+    public ProtectionItem addUIRelationChild(ProtectionItem c) {
+        // Copies before appending: the current list may be immutable or may belong to the caller
+        // of setUIRelationChildren, so it is never changed in place.
+        List<ProtectionItem> merged = new ArrayList<>(UIchildren);
+        merged.add(Objects.requireNonNull(c));
+        UIchildren = Collections.unmodifiableList(merged);
+        c.relRoot.add(this);
+        return this;
     }
 
 
@@ -397,6 +432,14 @@
 
     public ProtectionItem setRootRelations(List<ProtectionRelationAction> t) {
         rootRelations = t;
+        return this;
+    }
+
+    public ProtectionItem addRootRelation(ProtectionRelationAction t) {
+        // Keeps earlier relations and appends t after them, without touching the previous list.
+        List<ProtectionRelationAction> merged = rootRelations == null ? new ArrayList<>() : new ArrayList<>(rootRelations);
+        merged.add(Objects.requireNonNull(t));
+        rootRelations = Collections.unmodifiableList(merged);
         return this;
     }
 
